Every time a group row is bound while scrolling, fresh tap handlers are created for both its image and the row itself, though they do the same thing. Binding should stop doing that repeated work, and a tap must still open the group the row currently shows.

onBindViewHolder runs each time a row scrolls into view, and it ends by building two anonymous View.OnClickListener objects, one for imageView and one for relativeLayout. Both bodies are the same call, group.onClick(context). The only thing that varies between binds is the captured group, so the listeners are rebuilt just to carry a new reference. On a fast fling that is steady garbage on the main thread. The saving per bind is small, but it falls where short-lived allocations are least welcome.

Listeners belong where the row is created, so I attach a single one in onCreateViewHolder and share it between the two views. It needs to know which group the row shows. I could ask the holder for its adapterPosition and index into groups, but that yields no position while a full refresh is pending, and it could pick a different group if the list changes before the adapter is told. Storing the bound group on the ViewHolder avoids both: the listener reads exactly what the last bind put there, which is what the captured variable gives today.

Take one holder bound first to position 0 and later recycled for position 7. At present those two binds create four listener objects for the image and the row, and a tap after the second bind opens groups[7]. With the listener attached at creation there is one object for the life of the holder; the second bind only sets holder.group to groups[7], and a tap on either view opens that same group with the same context.

The new property is nullable because a holder exists before its first bind; a tap in that gap does nothing, and today such a row has no listener from these lines either. The adapter's constructor is unaffected, so the search screen that builds it with its groups and search text needs no change. A test should bind one holder to two different groups in turn and check that tapping the image and tapping the row each open the second group only, and that the listener is not replaced between binds.

@@ -49,6 +49,9 @@
         var followButton: ImageButton? = null
         var groupMembersTextView: TextView? = null
 
+        // The group this row shows, set on every bind and read by the row's click listener.
+        var group: Group? = null
+
         init {
             relativeLayout = v.findViewById(R.id.relative_layout)
             imageView = v.findViewById(R.id.image) as RoundedImageView?
@@ -81,7 +84,12 @@
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.list_group_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per inflated row; a tap opens whichever group the row was last bound to.
+        val openGroupListener = View.OnClickListener { holder.group?.onClick(context) }
+        holder.imageView?.setOnClickListener(openGroupListener)
+        holder.relativeLayout?.setOnClickListener(openGroupListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,17 +143,7 @@
             holder.followButton?.setOnClickListener(null)
         }
 
-        holder.imageView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                group.onClick(context)
-            }
-        })
-
-        holder.relativeLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                group.onClick(context)
-            }
-        })
+        holder.group = group
     }
 
     private fun setHighlightText(textView: TextView?) {
